Fragments that implement ModelChangeListener stay registered with the ModelChangeListenersManager from onActivityCreated until onDestroy. That means a fragment that is stopped, sitting on the back stack or behind another screen, still receives every model change and may refresh views nobody can see. Many fragments only care about changes while they are started.

Each enhancer instance should be able to choose whether listener fragments are registered for the whole activity-created-to-destroy span, as today, or only while started. The current behaviour must stay the default, so existing setups are unaffected.

Today the enhancer has one fixed pairing. onActivityCreated checks whether the fragment is a ModelChangeListener and, if so, calls registerListener on the manager. onDestroy makes the same instanceof test and calls unregisterListener. Every other hook, including onStart and onStop, is an empty body. So a listener fragment stays registered for almost its whole life, whether or not it is started.

That span is too wide for fragments that only present data. Take a fragment F that implements ModelChangeListener and goes onto the back stack when another fragment replaces it. Under the current lines F receives onActivityCreated, so it is registered. It then receives onStop when it is covered, which does nothing, and it only leaves the manager when onDestroy arrives. A model change made in between probably reaches F, and F may reload or redraw for a view that is not on screen. The need comes from the enhancer's own choice of hooks, not from the manager.

I want the span to be a setting on the enhancer, with two values. ACTIVITY_CREATED_TO_DESTROY keeps today's pairing. START_TO_STOP registers in onStart and unregisters in onStop. A nested public enum named RegistrationScope expresses this better than a boolean. The two values name the hooks they use, so a caller reading a configuration line knows exactly when registration happens, and a third pairing could be added later without another flag. The field starts at ACTIVITY_CREATED_TO_DESTROY, so any enhancer that never has the setter called behaves exactly as it does now.

The setter follows the style of the existing setModelChangeListenersManager: a plain public setter that is called before callbacks arrive. Unlike the manager, a null scope would quietly switch registration off. No hook would match it, so listener fragments would never be registered and nothing would signal it. I reject null with an IllegalArgumentException in the setter, so the mistake shows at configuration time instead of as fragments that mysteriously never update.

Each of the four hooks then checks the scope before it acts. onActivityCreated and onDestroy act only under ACTIVITY_CREATED_TO_DESTROY. onStart and onStop act only under START_TO_STOP. The instanceof test and the cast now appear four times instead of twice, so I move them into two private helpers, registerIfListener and unregisterIfListener. The hooks then only decide when to act, and the helpers decide whether the fragment qualifies. The calls on the manager stay the same registerListener and unregisterListener calls with the same cast argument.

I considered registering in onResume and unregistering in onPause instead of onStart and onStop. For a model change listener the visible-but-paused state, for example behind a dialog, still shows the fragment's content. Dropping changes there would leave stale data on screen. onStart and onStop line up with whether the fragment's view is shown, which is what the task is about.

The START_TO_STOP pairing is also better balanced than the default one. The default carries a known gap that the existing comment on onActivityCreated already describes: a fragment destroyed before onActivityCreated still reaches unregisterListener in onDestroy without ever having been registered. onStop is only delivered to a fragment that was started, so under START_TO_STOP every unregister follows a matching register. A fragment that is started and stopped several times is registered and unregistered the same number of times. The existing comments on onActivityCreated and onDestroy have to be reworded, because they now describe only the default scope. The onDestroy comment also has to point at the helper, since the instanceof test moves there.

The main edge case is changing the scope while fragments are alive. Suppose F was registered in onActivityCreated under the default scope, and the scope is then switched to START_TO_STOP. F's onDestroy no longer unregisters it, so it stays in the manager. I do not try to track which fragments were registered under which scope, because that would add state and ordering rules for a situation that setters configured at start-up should not meet. The setter's documentation says the scope must be set before fragments reach those hooks and explains why, in the same way the manager field's comment already warns about the setter running too late.

The null-manager behaviour does not change in kind. A listener fragment reaching a registering or unregistering hook before setModelChangeListenersManager runs still throws a NullPointerException, now from inside the helper. Non-listener fragments never touch the manager under either scope.

The documentation has to follow. The header comment says registration happens in onActivityCreated and unregistration in onDestroy while the other hooks do nothing. That is now only the default, so it should describe both pairings and mention that the scope, like the manager, is set through a setter. The class javadoc should point readers to setRegistrationScope.

Two concrete runs show the difference. Under the default scope, F is created, started, stopped and finally destroyed. registerListener is called once, in onActivityCreated. onStart and onStop do nothing, and unregisterListener is called once, in onDestroy, which is the same as today. Under START_TO_STOP, the same F goes through onActivityCreated and onDestroy without touching the manager. registerListener is called in onStart and unregisterListener in onStop, so a model change made while F sits stopped on the back stack does not reach it. If F returns to the screen, its second onStart registers it again.

A test should drive a fake fragment implementing ModelChangeListener through the hooks with a mocked manager. Under each scope it should verify which hooks call registerListener and unregisterListener, and that the other pair stays silent. It should check that a fragment not implementing the interface never reaches the manager under either scope. Finally it should confirm that an enhancer whose setRegistrationScope is never called behaves like ACTIVITY_CREATED_TO_DESTROY, and that setRegistrationScope(null) throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Applies the same registration scheme to support-library Fragments. A fragment that implements
- * ModelChangeListener is registered with the ModelChangeListenersManager in onActivityCreated and
- * unregistered in onDestroy, while onCreate and the other hooks do nothing. The manager is set
- * through a setter before callbacks arrive.
+ * ModelChangeListener is registered with the ModelChangeListenersManager and unregistered again at a
+ * pair of hooks chosen by the registration scope: by default in onActivityCreated and onDestroy, or
+ * in onStart and onStop under START_TO_STOP. onCreate and the other hooks do nothing. The manager
+ * and the scope are set through setters before callbacks arrive.
  */
 package pl.torvitec.database.ui.enhancers;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link FragmentEnhancer} that registers and unregisters Fragments in the {@link ModelChangeListenersManager}
- * automatically if the Fragment implements {@link ModelChangeListener} interface.
+ * automatically if the Fragment implements {@link ModelChangeListener} interface. The lifecycle span during which
+ * a Fragment stays registered is chosen with {@link #setRegistrationScope(RegistrationScope)}.
  */
 public class ModelChangeListenerFragmentEnhancer implements FragmentEnhancer {
 
@@ -28,35 +30,42 @@
      */
     private ModelChangeListenersManager modelChangeListenersManager;
 
+    /**
+     * Defaults to the span used before the scope became configurable.
+     */
+    private RegistrationScope registrationScope = RegistrationScope.ACTIVITY_CREATED_TO_DESTROY;
+
     @Override
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
 
     }
 
     /**
-     * Registration happens here rather than in the empty onCreate. A fragment destroyed before
-     * onActivityCreated runs still reaches unregisterListener in onDestroy without ever having
-     * been registered.
+     * Under the default scope registration happens here rather than in the empty onCreate. A fragment
+     * destroyed before onActivityCreated runs still reaches unregisterListener in onDestroy without
+     * ever having been registered.
      */
     @Override
     public void onActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-        if (fragment instanceof ModelChangeListener) {
-            modelChangeListenersManager.registerListener((ModelChangeListener) fragment);
+        if (registrationScope == RegistrationScope.ACTIVITY_CREATED_TO_DESTROY) {
+            registerIfListener(fragment);
         }
     }
 
     @Override
     public void onDestroy(Fragment fragment) {
-        // This pairs with onActivityCreated, and the same instanceof test keeps fragments that are
-        // not listeners away from the manager.
-        if (fragment instanceof ModelChangeListener) {
-            modelChangeListenersManager.unregisterListener((ModelChangeListener) fragment);
+        // Under the default scope this pairs with onActivityCreated, and the instanceof test in
+        // unregisterIfListener keeps fragments that are not listeners away from the manager.
+        if (registrationScope == RegistrationScope.ACTIVITY_CREATED_TO_DESTROY) {
+            unregisterIfListener(fragment);
         }
     }
 
     @Override
     public void onStart(Fragment fragment) {
-
+        if (registrationScope == RegistrationScope.START_TO_STOP) {
+            registerIfListener(fragment);
+        }
     }
 
     @Override
@@ -71,7 +80,10 @@
 
     @Override
     public void onStop(Fragment fragment) {
-
+        // onStop only follows onStart, so under START_TO_STOP every unregister has a matching register.
+        if (registrationScope == RegistrationScope.START_TO_STOP) {
+            unregisterIfListener(fragment);
+        }
     }
 
     @Override
@@ -103,4 +115,42 @@
         this.modelChangeListenersManager = modelChangeListenersManager;
     }
 
+    /**
+     * Chooses the lifecycle hooks at which listener fragments are registered and unregistered. Set it before
+     * fragments reach those hooks: a fragment registered under one scope is not unregistered by the hooks of
+     * the other.
+     */
+    public void setRegistrationScope(final RegistrationScope registrationScope) {
+        if (registrationScope == null) {
+            throw new IllegalArgumentException("registrationScope must not be null");
+        }
+        this.registrationScope = registrationScope;
+    }
+
+    private void registerIfListener(Fragment fragment) {
+        if (fragment instanceof ModelChangeListener) {
+            modelChangeListenersManager.registerListener((ModelChangeListener) fragment);
+        }
+    }
+
+    private void unregisterIfListener(Fragment fragment) {
+        if (fragment instanceof ModelChangeListener) {
+            modelChangeListenersManager.unregisterListener((ModelChangeListener) fragment);
+        }
+    }
+
+    /**
+     * The lifecycle span during which a listener fragment stays registered.
+     */
+    public enum RegistrationScope {
+        /**
+         * Registered in onActivityCreated and unregistered in onDestroy, so changes also arrive while stopped.
+         */
+        ACTIVITY_CREATED_TO_DESTROY,
+        /**
+         * Registered in onStart and unregistered in onStop, so changes only arrive while started.
+         */
+        START_TO_STOP
+    }
+
 }
